Handlers receive a float value, yet rangeError only takes whole-number bounds, so one that allows 0.5 to 2 cannot report its limits truthfully. Let rangeError accept fractional bounds too, showing whole ones without a decimal part. Messages for whole-number bounds must stay the same.

The class serves handlers that take a required float value, but rangeError declares both bounds as int. A subclass whose limits are 0.5 and 2 can compare the value correctly in handle and then has no honest way to describe the failure. Passing 0.5f does not compile, and casting it to int gives 0, so the message reads "params value out of range [0, 2]". That tells the caller 0.3 is acceptable just after it has been refused.

I want a second rangeError that takes float bounds, next to the int one. Changing the existing parameters to float would be shorter, but it would alter the compiled signature, and Kotlin does not widen Int arguments to Float. SetVolumeApi is Kotlin and passes lowerBound and upperBound to the int form, so that form has to remain, and its call keeps resolving there. Java calls with two ints also still pick the int version, as it is the more specific one. Both forms should share the one place that holds the message text and PARAM_ERROR, so the wording cannot drift apart.

Printing a float directly would turn 2f into "2.0", which looks odd beside the whole-number messages. I therefore print a bound that equals its own long conversion as a whole number, and any other bound as the float prints itself. With that, rangeError("value", 0.5f, 2f) gives "params value out of range [0.5, 2]", while rangeError("value", 0, 1) still gives "params value out of range [0, 1]". Converting through long rather than int keeps a bound such as 2147483648f exact, where an int conversion would clamp it to 2147483647 and still compare equal as a float.

The int form should turn its bounds into text directly instead of going through float, because large ints lose precision there. Tests should pin the 0 and 1 message, the 0.5 and 2 message, a negative fractional bound such as -0.5f, and a large int like 16777217 that must print unchanged. The header comment should also say that bounds may be whole or fractional.

@@ -2,7 +2,7 @@
  * Base for API handlers that take a required float value. handleApi parses the invocation into a
  * ValueParam, and a missing or mistyped value is reported through callbackApiResult and ends the
  * call. Otherwise the parsed param and the invocation go to the subclass's handle, which can call
- * rangeError when the value lies outside the bounds it allows.
+ * rangeError when the value lies outside the bounds it allows, be they whole or fractional.
  */
 package com.bytedance.bdp;
 
@@ -37,11 +37,24 @@
     handle(param, apiInvokeInfo);
   }
 
-  /** The error for a value outside [lowerBound, upperBound]. */
+  /** The error for a value outside [lowerBound, upperBound], where both bounds are whole. */
   public ApiResult rangeError(String param, int lowerBound, int upperBound) {
     // The message is formatted from the arguments, so rangeError("value", 0, 1) gives "params
     // value out of range [0, 1]", and the failure is tagged with this handler's API name and
     // PARAM_ERROR.
+    return createRangeError(param, String.valueOf(lowerBound), String.valueOf(upperBound));
+  }
+
+  /** The same for fractional bounds. A whole one prints without a decimal part: [0.5, 2]. */
+  public ApiResult rangeError(String param, float lowerBound, float upperBound) {
+    return createRangeError(param, formatBound(lowerBound), formatBound(upperBound));
+  }
+
+  private static String formatBound(float bound) {
+    return bound == (long) bound ? String.valueOf((long) bound) : String.valueOf(bound);
+  }
+
+  private ApiResult createRangeError(String param, String lowerBound, String upperBound) {
     return ApiResult.Builder.createFail(getApiName(), String.format("params %s out of range [%s, %s]", param, lowerBound, upperBound), ApiParamErrors.PARAM_ERROR).build();
   }
 
